Clicking a column header in the address book re-sorts the table but drops the current selection and greys out Modify and Remove, so the user must find the contacts again. Keep the same contacts selected after sorting, with Modify available only when exactly one is selected.

After a header click the listener sorts `owner.entries` and then fires a `TableModelEvent` built from the model alone. Swing reads that event as "every row may have changed", and `JTable` answers it by clearing its selection. The `getSelectedRow() != -1` check that follows therefore finds nothing, and both buttons go disabled. The selection is lost at the moment a user is most likely to want it, when re-ordering the list to see a chosen contact next to its neighbours.

Keeping the row numbers would be wrong, because the list itself is reordered and an old index then points at some other contact. Firing a narrower event to stop Swing from clearing would have the same flaw. I want to remember the `Contact` objects held by the selected rows before the sort, then select whichever rows hold them once the event has been fired. I look them up by identity rather than through `indexOf`, since two entries with the same details might compare equal and the wrong one could be picked. An `IdentityHashMap` does this in one pass over the list.

Take Ann Young in row 0 and Bob Adams in row 1, sorted by first name, with Ann selected. Clicking the last name header puts Bob in row 0 and Ann in row 1. Today nothing is selected afterwards and both buttons are disabled. With the change, row 1 is selected and both are enabled.

Restoring the selection exposes a second point: the listener enables Modify for any selection, which does no harm only while the selection is always empty. If Ann and Bob are both selected, Modify has to stay disabled while Remove is enabled, so Modify must depend on a count of exactly one. With nothing selected, both stay disabled as now. A test should pin down all three cases, plus two contacts with identical details of which only one is selected. I leave scrolling alone, so a selected row may still move out of view.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -700,6 +701,15 @@
         else
           owner.pushSortColumn(column);
 
+        // The selected contacts are remembered by identity, because the table clears its
+        // selection when the whole model is reported as changed.
+        IdentityHashMap selectedContacts = new IdentityHashMap();
+        int[] selectedRows = owner.table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; ++i) {
+          Object contact = owner.entries.get(selectedRows[i]);
+          selectedContacts.put(contact, contact);
+        }
+
         // The header is repainted so the sort icon moves; the list is then sorted and the whole
         // model reported as changed.
         owner.table.getTableHeader().repaint();
@@ -707,11 +717,15 @@
         owner.tableModel
             .fireTableChanged(new TableModelEvent(owner.tableModel));
 
-        // Selection indices are not moved with the sorted rows; the buttons just follow whether
-        // any row is still selected.
-        boolean selected = owner.table.getSelectedRow() != -1;
-        owner.modifyButton.setEnabled(selected);
-        owner.removeButton.setEnabled(selected);
+        // Select the same contacts again in their new rows; Remove needs any selected row, Modify
+        // exactly one.
+        for (int row = 0; row < owner.entries.size(); ++row) {
+          if (selectedContacts.containsKey(owner.entries.get(row)))
+            owner.table.addRowSelectionInterval(row, row);
+        }
+        int selectedCount = owner.table.getSelectedRowCount();
+        owner.modifyButton.setEnabled(selectedCount == 1);
+        owner.removeButton.setEnabled(selectedCount > 0);
       }
     }
   }
